The JDBC batch size that each session factory gets is worked out too strictly in one case and too loosely in another. A value with surrounding white space, such as " 20 " written across lines in a configuration file, fails to parse and is silently replaced by the default of 50, so the configured number is lost. A negative value such as "-5" is passed straight to Hibernate, although missing, unparsable and zero values are all replaced by the default. Surrounding white space should be ignored, and any value that is not a positive number should fall back to the default.

When a session factory is built, configureSessionFactories reads "hibernate.jdbc.batch_size" from the loaded Configuration and decides what to write back. The inline logic starts from DEFAULT_BATCH_SIZE, and when the property is present it tries Integer.parseInt on the raw string, swallows a NumberFormatException, and turns a parsed zero back into the default. Whatever is left is written back with setProperty. The comment above it states the rule: missing, unparsable or zero values become 50.

There are two gaps. Integer.parseInt accepts no white space, so " 20", "20 " or a value with a newline each throw, the exception is ignored, and the batch size silently becomes 50 even though the file plainly says 20. Property values in Hibernate XML files are often written on their own line, so this is easy to trigger, and nothing in the lines shows the text being trimmed before it reaches this code. The other gap is on the opposite side: the only value replaced after a successful parse is exactly zero, so "-5" survives and is written back as "-5". A negative batch size makes no sense, and Hibernate probably treats anything not greater than zero as "no batching", which is the opposite of what the fallback to 50 is meant to guarantee for a bad value.

The rule I want is that the text is trimmed before parsing, and any result that is not strictly positive, together with a missing or unparsable value, ends up as DEFAULT_BATCH_SIZE. That makes the existing zero case one instance of a broader "not positive" rule rather than a special check.

I want the decision in a small private method that takes the raw property value and returns the batch size to use, instead of growing the nested block inside the loop. The loop body is already long, with configuration, interceptor, mapping resource and error handling, and a focused method that maps string to int can be read and reasoned about on its own. Keeping it as three separate checks in place, one more condition after the zero check plus a trim, would work too, but the mutate-then-correct style of the current block is part of what let the negative case slip through. The helper returns early for null, returns the parsed value only when it is greater than zero, and returns the default in every other case, which leaves no path where an unusable value escapes.

Nothing else about factory construction changes. The property is still always written back, so every factory still ends up with an explicit batch size. The write-back with Integer.toString also normalises the stored value, so a trimmed " 20 " is stored as "20". The catch of HibernateException around the whole block is unaffected, because the helper throws nothing. Callers only ever reach this class through getSessionFactory, and they get the same factories as before; only the batch size inside a factory can differ, and only for values that were padded or negative.

Edge cases. An empty string or one of only spaces trims to "", fails to parse and becomes 50, as the empty string did before. A value with a leading plus sign such as "+20" already parses on this Java level and still gives 20. A value too large for an int still throws and falls back to 50. The comment in the loop, which gives "abc" and "0" as examples, has to be rewritten to mention negative values and white space, and I will give DEFAULT_BATCH_SIZE a short doc comment so the fallback value is described where it is defined.

Concretely, with the value " 20 " the present lines throw inside parseInt, keep 50 and write "50"; the new lines trim to "20", parse 20 and write "20". With "-5" the present lines parse -5, skip the zero check and write "-5"; the new lines see a value not greater than zero and write "50". "abc", "0" and a missing property give 50 under both.

A test should pin these cases directly on the mapping: null, "", "   ", "abc", "0", "-1" and "99999999999" all give 50, while "20", " 20 ", a value with a newline around it, and "1" give the number itself. Since the helper is private and the manager builds its factories in its constructor, the test would most likely go through the configured factory's batch setting, or the method would have to be made package-private to be reached from a package-level test.

@@ -29,6 +29,10 @@
      * Map of sessionFactories, per data source.
      */
     protected Map<String, SessionFactory> sessionFactoryCache = null;
+    /**
+     * JDBC batch size used when the configured value is missing, not a
+     * number, zero or negative.
+     */
     private static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
@@ -128,18 +132,9 @@
 
                 String batchSizeVal = configuration.getProperty(
                         "hibernate.jdbc.batch_size");
-                // Missing, unparsable or zero batch sizes all become 50; e.g. "abc" or "0" yields
-                // 50, "20" stays 20.
-                int batchSize = DEFAULT_BATCH_SIZE;
-                if (batchSizeVal != null) {
-                    try {
-                        batchSize = Integer.parseInt(batchSizeVal);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    if (batchSize == 0) {
-                        batchSize = DEFAULT_BATCH_SIZE;
-                    }
-                }
+                // Missing, unparsable, zero or negative batch sizes all become 50; surrounding
+                // white space is ignored. E.g. "abc", "0" or "-5" yields 50, " 20 " becomes 20.
+                int batchSize = resolveBatchSize(batchSizeVal);
 
                 configuration.setProperty("hibernate.jdbc.batch_size",
                         Integer.toString(batchSize));
@@ -157,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Works out the JDBC batch size from the configured property value.
+     * Surrounding white space is ignored; a missing, unparsable, zero or
+     * negative value falls back to <code>DEFAULT_BATCH_SIZE</code>.
+     *
+     * @param batchSizeVal The configured value, may be <code>null</code>.
+     * @return A batch size greater than zero.
+     */
+    private int resolveBatchSize(String batchSizeVal)
+    {
+        if (batchSizeVal == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        try {
+            int batchSize = Integer.parseInt(batchSizeVal.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
